The riot test accepts a riot at any reputation. If citizens rioted in a city still in good standing, it would pass. It should also establish that the city stays calm while its reputation is 5 points or more, since riots are meant only for the bottom.

The test sets the tax rate to 100, lets one day pass and checks that the reputation falls by 8. It then moves on day by day until the output carries [AUFSTAND!], and finally requires that the marker appeared and that the riot count at the hall is above zero. The comment says riots come below 5 points, but nothing checks that half of the rule. The text returned for the first day is thrown away, and the loop takes the first marker it meets without looking at the reputation.

Suppose a fault let citizens riot at any reputation. Starting from 50, the first day leaves 42, and a riot then goes unnoticed at that point. If the next day costs 8 again and the marker comes at 34, the loop stops and both closing assertions hold. With the new checks, a marker or a rioting citizen at 42 or at 34 fails the test at once. A marker at 2 points is still accepted, as it should be.

I could simply assert after the loop that the reputation is below 5. That would catch a marker that comes too early, but not citizens counted as rioting on a day without one. Checking each calm day covers both signs, and the failure message can give the day and the reputation. The first day gets its own unconditional check, because the reputation is already known exactly there, so at least one calm day is always examined.

The boundary matters: the comment says below 5, so exactly 5 still counts as calm and the condition is at least 5. I read the reputation after the day's ticks. Whether the riot roll comes before or after the daily loss, a riot day should then read below 5, provided a riot does not itself raise the reputation, which is probably so but still has to be checked. Days below 5 without a riot stay allowed, since the chance is only one in ten.

@@ -10,6 +10,7 @@
 package com.fenravan.iv.jobs.military;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenravan.iv.economy.CityReputationSystem;
@@ -90,10 +91,13 @@
         double before = reputation.getReputation(hall);
         // With 24000 ticks to a day, time 25000 lies in the next day, and the 40 ticks run before
         // the drop is read.
-        play("/time set 25000", ".tick 40");
+        String firstDay = play("/time set 25000", ".tick 40");
         // The 1e-9 delta compares the doubles almost exactly: from 50 the reputation must be 42
         // afterwards.
         assertEquals(before - 8, reputation.getReputation(hall), 1e-9, "a day at 100 % taxes costs 8 points");
+        // 42 points are far from the bottom, so top taxes alone must not start a riot yet.
+        assertFalse(firstDay.contains("[AUFSTAND!]"), firstDay);
+        assertEquals(0, RiotSystem.getRiotingCitizenCount(hall), "nobody riots after a single day of top taxes");
 
         // Below 5 points, each day brings riots with a chance of one in ten, to the citizens within 32 blocks of the hall
         // (they stroll about in between, so they are brought back before each day's turn).
@@ -103,6 +107,14 @@
         for (int day = 2; day <= 120 && !out.contains("[AUFSTAND!]"); day++) {
             for (CitizenEntity c : game.level().getEntitiesOfClass(CitizenEntity.class, new AABB(-100, 40, -100, 100, 90, 100))) c.teleportTo(0, 64, 0);
             out = play("/time set " + (day * 24000L + 1000), ".tick 40");
+            // The reputation is read after the day's loss; with 5 points or more left the day must
+            // have passed without a riot.
+            double points = reputation.getReputation(hall);
+            if (points >= 5) {
+                String calm = "day " + day + " must stay calm at a reputation of " + points;
+                assertFalse(out.contains("[AUFSTAND!]"), calm);
+                assertEquals(0, RiotSystem.getRiotingCitizenCount(hall), calm);
+            }
         }
         assertTrue(out.contains("[AUFSTAND!]"), out);
         assertTrue(RiotSystem.getRiotingCitizenCount(hall) > 0, "the citizens near the town hall riot");
